A server snapshot reply can be split over several messages, and its LastFragment field tells whether more follow. Today the class offers no way to ask "is this the final part?" without handling the enum, null and illegal cases yourself. It also offers no way to combine the parts of one reply into a single message. Callers that add a later part's server infos through the stored list can fail when that list is immutable. They can also mix parts of different requests. We want a simple end-of-reply check and a safe way to fold a following fragment of the same request into the message.

The class keeps LastFragment as a raw Integer. getLastFragment() maps it to a LastMessage constant: null stays null, and anything other than NotLastMessage or LastMessage becomes ILLEGAL_VALUE. That mapping is correct, but it leaves every caller with the same three-way question to answer when all they want to know is whether the reply is complete. The server infos sit in one List, and getServerInfos() hands out that same reference. Callers set that list with List.of(...) in places, so a caller that collects fragments by calling addAll on getServerInfos() gets an UnsupportedOperationException. Nothing checks that two fragments answer the same ServerSnapshotReqID.

I want two public methods, isLastFragment() and mergeFragment(ServerSnapshot). They sit next to the LastFragment accessors because both are about fragmentation. isLastFragment() builds on getLastFragment(). It returns true when the value is absent or maps to LastMessage. It returns false for NotLastMessage and for ILLEGAL_VALUE. An absent tag means the reply was not fragmented at all, so it is complete. An unknown raw value is not something I can treat as an end marker. validate() already reports it as "Illegal LastFragment", and a caller that cares can check that first.

mergeFragment first compares the request ids with Objects.equals, so two fragments that both lack an id still match. It then refuses to merge into a message that is already the last fragment. Merging after the end marker means the caller has lost track of which reply it is assembling, and silently appending would hide that. The id mismatch throws IllegalArgumentException, because the argument is wrong. The closed-reply case throws IllegalStateException, because the receiver is in the wrong state. setLastFragment already uses IllegalArgumentException for a bad argument, so the choice fits the file.

For the list I build a fresh ArrayList from the current infos plus the next fragment's infos, and store it through setServerInfos. I could add in place when the list happens to be mutable, but I cannot tell that from the type, and List.of lists would break. Copying also guarantees that a list a caller passed to setServerInfos is never changed behind its back. The cost is that a reference taken earlier from getServerInfos() no longer tracks the message after a merge. The comment on getServerInfos() has to say so, because today it only says that changes made through the returned list change the message. When the next fragment has no infos, the current list is left alone, including when it is null.

The LastFragment value is taken over through setLastFragmentValue with the raw Integer, not through the enum setter. An unknown number in the next fragment should be carried along so that validate() can still report it, rather than throwing in the middle of a merge. Header fields such as MsgSeqNum and SendingTime stay those of the first fragment. The merged message stands for the reply as it started, and I will say that in the method comment by naming only what is taken over.

Here is an example. The first fragment has request id "srv-2", two server infos and the raw value of NotLastMessage. The second has "srv-2", one info and the raw value of LastMessage. Today there is no supported way to combine them, and getServerInfos().addAll(...) fails if the first list came from List.of. With the new methods, mergeFragment leaves the first message with three infos in order and LastFragment mapping to LastMessage, so isLastFragment() turns true. If the second fragment had id "srv-3", the call would throw IllegalArgumentException and the first message would be unchanged, because the id check comes before any state changes. A message with no LastFragment at all gives isLastFragment() true, and merging into it throws IllegalStateException.

Objects needs a new import from java.util, alongside the existing ArrayList, Collection and List imports. The class comment at the top describes what the class offers, so it gains a sentence about merging fragments. Nothing else changes. apptype() still wires the raw Integer accessors, getLogger(), toString() and validate() are untouched, and getSnapshotID() keeps returning the request id, so the existing tests keep their results.

Tests should pin down isLastFragment() for null, NotLastMessage, LastMessage and an unknown raw value. They should cover a merge of two List.of lists, checking the order of the result and that neither input list changed. They should cover merging when either side has null infos, the id-mismatch exception leaving the receiver intact, and the exception when merging into a message that is already complete. They should also check that an unknown raw LastFragment in the next fragment survives the merge and is then reported by validate().

@@ -5,13 +5,15 @@
  * constructor. LastFragment is kept as the raw Integer, so any number the setter receives is
  * stored as is and only mapped and checked when read through getLastFragment() or validate().
  * getLogger() chooses between two loggers by whether a request id is set, and toString() renders
- * every field into one bracketed line.
+ * every field into one bracketed line. isLastFragment() tells whether the reply is complete, and
+ * mergeFragment() folds a following fragment of the same request into this message.
  */
 package se.fennevik.fix.messages;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -221,6 +223,8 @@
    */
   public List<ServerInfoImpl> getServerInfos() {
     // Returns the stored list reference itself, so changes made through it change this message.
+    // mergeFragment() replaces the list instead of adding to it, so a reference taken earlier does
+    // not see the merged groups.
     return ServerInfos;
   }
 
@@ -278,6 +282,40 @@
    */
   public void setLastFragmentValue(Integer LastFragment) {
     this.LastFragment = LastFragment;
+  }
+
+  /**
+   * True when this reply ends its snapshot: LastFragment is absent, meaning the reply is not
+   * fragmented, or it maps to LastMessage. NotLastMessage and an unknown raw value give false.
+   */
+  public boolean isLastFragment() {
+    LastMessage tmpLastFragment = getLastFragment();
+    return tmpLastFragment == null || tmpLastFragment == LastMessage.LastMessage;
+  }
+
+  /**
+   * Appends the server info groups of the next fragment of the same request to this message and
+   * takes over its raw LastFragment value. The list is copied, so a list passed to
+   * setServerInfos() is never modified. Throws IllegalArgumentException when the request ids
+   * differ and IllegalStateException when this message is already the last fragment.
+   */
+  public void mergeFragment(ServerSnapshot next) {
+    if (!Objects.equals(getServerSnapshotReqID(), next.getServerSnapshotReqID())) {
+      throw new IllegalArgumentException("ServerSnapshotReqID " + next.getServerSnapshotReqID()
+          + " does not match " + getServerSnapshotReqID());
+    }
+    if (isLastFragment()) {
+      throw new IllegalStateException("Already last fragment of " + getServerSnapshotReqID());
+    }
+    if (next.getServerInfos() != null) {
+      List<ServerInfoImpl> tmpServerInfos = new ArrayList<>();
+      if (getServerInfos() != null) {
+        tmpServerInfos.addAll(getServerInfos());
+      }
+      tmpServerInfos.addAll(next.getServerInfos());
+      setServerInfos(tmpServerInfos);
+    }
+    setLastFragmentValue(next.getLastFragmentValue());
   }
 
   /**
